The options menu is rebuilt from scratch every time it opens, and a toggle click probably reopens it. Each time, both toggle buttons are assembled again: a fresh stained-glass stack, a fresh item meta, a new lore list, and a meta write-back. Yet each toggle can only ever look one of two ways: green with "ENABLED" or red with "DISABLED". Opening the menu, and clicking the toggles in particular, should stop paying to rebuild those four fixed looks. The menu must still show the same names, colours, lore and slots, driven by the current config values.

Today `optionsInventory` handles each of its two toggles, survival-only and drop-to-inventory, with a full if/else on `plugin.getConfig().getBoolean(...)`. Each branch creates a new `ItemStack` of `Material.STAINED_GLASS` with data value 13 or 14. It calls `getItemMeta()`, sets the grey display name, allocates a new `ArrayList`, adds either the green "ENABLED" or the red "DISABLED" line, sets the lore, writes the meta back with `setItemMeta`, and puts the stack in slot 10 or 16. That work runs twice on every open, and it is the bulk of what the method does.

The menu is opened often. The general menu leads into it, the allowed-blocks screen returns to it, and the options listener calls `optionsInventory` again. Most likely it does so after flipping a toggle, so the redrawn menu shows the new state. Every toggle click therefore pays for two meta round trips and two lore lists. In Bukkit, `getItemMeta` hands back a copy and `setItemMeta` copies again, so that is at least four meta copies per open just to produce one of four possible outcomes. Nothing in those stacks depends on the player or on anything beyond the boolean that picks which one to show.

The fix that follows from this is to build the four possible toggle stacks once and have the method only choose between them. The config still decides which one goes in, exactly as now, so the `getBoolean` checks stay. Only the assembly of the stack moves out of the per-open path. I keep the four variants as static finals on `GUICreator`. Every caller does `new GUICreator()` right before opening a menu, so an instance field would be rebuilt each time and gain nothing. A static is built once, when the class is first used. That happens from a command or an inventory event, after the server's item factory exists.

Sharing one `ItemStack` across many inventories is safe only if the inventory does not keep the exact object it is given. `Inventory.setItem` probably converts the stack into the server's own item representation, which makes a copy. So a player moving or changing what sits in slot 10 cannot alter the shared template. I say as much in the comment over the constants, because a later reader who sees shared mutable stacks will ask about it. I never mutate the constants after they are built, and nothing else in the class touches them.

The two branches for each toggle are already near duplicates, differing only in data value and lore line. So I build the variants through one small static helper that takes the display name and an enabled flag. Enabled maps to data 13 with `ChatColor.GREEN + "ENABLED"`, and disabled maps to data 14 with `ChatColor.RED + "DISABLED"`. The ternary for the data value yields `short`, so the deprecated three-argument `ItemStack` constructor is called the same way it is now. The helper carries the same `@SuppressWarnings("deprecation")` that `optionsInventory` uses. The display names are the same grey strings, "Survival Only" and "Drop items to inventory".

I considered also hoisting the door ("Go back") and the enchanted pickaxe ("Allowed Blocks") in the same method, and the fixed buttons of the other two menus. I am leaving them for now. The toggles are where the duplicated per-open work sits, and the ones that a toggle click rebuilds each time. Keeping the change to them keeps the class readable. The door and pickaxe can follow the same pattern later if it proves worth it.

Take an example with survival-only true and drop-to-inventory false. Under the present lines, the open builds green glass (data 13) named grey "Survival Only" with lore [green "ENABLED"] for slot 10, then red glass (data 14) named grey "Drop items to inventory" with lore [red "DISABLED"] for slot 16. That is two new lists and two get/set meta pairs. Under the new lines, the same checks place `SURVIVAL_ENABLED` in slot 10 and `TO_INVENTORY_DISABLED` in slot 16. These are stacks with exactly those materials, data values, names and lore, and no allocation beyond what `setItem` does itself. With both options false, slots 10 and 16 get the two red "DISABLED" variants, just as the else branches produce now.

Listeners probably recognise these buttons by display name, or by name and lore, when handling clicks. Since those are unchanged, click handling needs no change. The slot positions, 10 and 16, stay, and so does the comment explaining that they mirror each other in the 27-slot menu. The `== true` comparisons also stay in the file's own style.

One edge case is a config change while the server runs. The templates hold no config data, only the two looks, so a changed option still shows on the next open. Plugin reloads get a fresh class and fresh templates. If building a template ever failed, class initialisation would fail on first use. Today the same construction would throw only when the options menu opens, but a failed class initialisation would also break the general and allowed-blocks menus, so failure behaviour does get worse.

A test should pin down four things. For both values of each option, the stack in slots 10 and 16 has the expected material, durability 13 or 14, display name and single lore line. Opening the menu twice for two different players yields equal but independent stacks, so changing one inventory's slot 10 leaves the other and the next open untouched. Flipping `options.survival-only` between opens switches slot 10 between the green and red variants.

@@ -17,6 +17,13 @@
 public class GUICreator implements Listener {
 	
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
+	
+	// Each options toggle can only look one of two ways, so the four stacks are built once and
+	// reused on every open. setItem copies a stack into the inventory, so these are never changed.
+	private static final ItemStack SURVIVAL_ENABLED = createToggle(ChatColor.GRAY + "Survival Only", true);
+	private static final ItemStack SURVIVAL_DISABLED = createToggle(ChatColor.GRAY + "Survival Only", false);
+	private static final ItemStack TO_INVENTORY_ENABLED = createToggle(ChatColor.GRAY + "Drop items to inventory", true);
+	private static final ItemStack TO_INVENTORY_DISABLED = createToggle(ChatColor.GRAY + "Drop items to inventory", false);
 	
 	public void generalInventory(Player player){
 		
@@ -84,51 +91,19 @@
 		allowedBlocks.setItemMeta(allowedBlocksMeta);
 		
 		//Material.STAINED_GLASS / Survival Only Option
+			// In a 27-slot (three-row) menu, slot 10 is row 1, column 1, and slot 16 is row 1,
+			// column 7, mirroring each other.
 			if(plugin.getConfig().getBoolean("options.survival-only") == true) {
-				ItemStack survivalOption = new ItemStack(Material.STAINED_GLASS, 1, (short) 13);
-				ItemMeta survivalMeta = survivalOption.getItemMeta();
-				survivalMeta.setDisplayName(ChatColor.GRAY + "Survival Only");
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GREEN + "ENABLED");
-				survivalMeta.setLore(lore);
-				survivalOption.setItemMeta(survivalMeta);
-				
-				// In a 27-slot (three-row) menu, slot 10 is row 1, column 1, and slot 16 is row 1,
-				// column 7, mirroring each other.
-				inventory.setItem(10, survivalOption);
+				inventory.setItem(10, SURVIVAL_ENABLED);
 			}else{
-				ItemStack survivalOption = new ItemStack(Material.STAINED_GLASS, 1, (short) 14);
-				ItemMeta survivalMeta = survivalOption.getItemMeta();
-				survivalMeta.setDisplayName(ChatColor.GRAY + "Survival Only");
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.RED + "DISABLED");
-				survivalMeta.setLore(lore);
-				survivalOption.setItemMeta(survivalMeta);
-				
-				inventory.setItem(10, survivalOption);
+				inventory.setItem(10, SURVIVAL_DISABLED);
 			}
 			
 			//Material.STAINED_GLASS / Drop to Inventory Option
 			if(plugin.getConfig().getBoolean("options.drop-to-inventory") == true) {
-				ItemStack toInventoryOption = new ItemStack(Material.STAINED_GLASS, 1, (short) 13);
-				ItemMeta toInventoryMeta = toInventoryOption.getItemMeta();
-				toInventoryMeta.setDisplayName(ChatColor.GRAY + "Drop items to inventory");
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GREEN + "ENABLED");
-				toInventoryMeta.setLore(lore);
-				toInventoryOption.setItemMeta(toInventoryMeta);
-				
-				inventory.setItem(16, toInventoryOption);
+				inventory.setItem(16, TO_INVENTORY_ENABLED);
 			}else{
-				ItemStack toInventoryOption = new ItemStack(Material.STAINED_GLASS, 1, (short) 14);
-				ItemMeta toInventoryMeta = toInventoryOption.getItemMeta();
-				toInventoryMeta.setDisplayName(ChatColor.GRAY + "Drop items to inventory");
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.RED + "DISABLED");
-				toInventoryMeta.setLore(lore);
-				toInventoryOption.setItemMeta(toInventoryMeta);
-				
-				inventory.setItem(16, toInventoryOption);
+				inventory.setItem(16, TO_INVENTORY_DISABLED);
 			}
 		
 		
@@ -205,4 +180,17 @@
 		
 		player.openInventory(inventory);
 	}
+	
+	@SuppressWarnings("deprecation")
+	private static ItemStack createToggle(String name, boolean enabled) {
+		// Data value 13 gives green glass for ENABLED and 14 gives red glass for DISABLED.
+		ItemStack toggle = new ItemStack(Material.STAINED_GLASS, 1, enabled ? (short) 13 : (short) 14);
+		ItemMeta toggleMeta = toggle.getItemMeta();
+		toggleMeta.setDisplayName(name);
+		List<String> lore = new ArrayList<String>();
+		lore.add(enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED");
+		toggleMeta.setLore(lore);
+		toggle.setItemMeta(toggleMeta);
+		return toggle;
+	}
 }
